The picker tests check each shown picture only by saying that it holds the expected drawable. They never show that the earlier pick is gone, and they never cover a tab pick replacing a picture that one of Frame1's pickers had just placed. Adding those checks means many more picture comparisons. Today every comparison fully decodes a drawable, even when its size alone would settle the answer, and no decode is released afterwards. Comparisons should stay as strict as they are now but cost less, especially the negative ones, so the suite can check more without slowing down.

Every picture assertion in this class goes through `holds`. Right now it calls `BitmapFactory.decodeResource(frame.getResources(), drawable)` and then calls `sameAs` on the result. Each call therefore decodes the whole drawable, allocates its pixels, compares them and then drops the bitmap without recycling it. With four positive checks that cost is small. I want to add negative checks that say the picture is not the earlier drawable, and a new scenario that chains two picks. Then `holds` runs three times as often and becomes the main cost of the class.

A negative check is the case where a full decode is most wasted. `sameAs` already returns false when the width or height differs, but by then the pixels have been decoded for nothing. The decoder can report the size alone. If `BitmapFactory.Options` has `inJustDecodeBounds` set, `decodeResource` fills in `outWidth` and `outHeight` without allocating pixels. When those do not match the picture, the answer is false and no bitmap is ever made. When they match, I clear `inJustDecodeBounds` and decode again with the same options, then compare with `sameAs` exactly as today.

I reuse the same options object on purpose. Resource decoding scales by density, and `decodeResource` fills in `inDensity` and `inTargetDensity` on the options it is given. That probably happens on the bounds pass. The full decode then runs with the same values, so the sizes compared and the bitmap compared come from the same scaling. Giving the full decode fresh options would probably give the same result, but it would separate the size check from the decode it stands for.

I do not want to pass a config or turn off scaling to make the decode cheaper. `sameAs` also compares the bitmap config. If I decoded into the picture's own config, a pick that the app decodes differently would start to pass, which would weaken the check. Keeping default decoding leaves the meaning of every existing assertion unchanged. I also do not keep decoded bitmaps across calls. Each check still makes its own decode, as the existing comment on `holds` implies, and the saving comes from skipping decodes that cannot match.

There is one edge case in the new order. Today a null `picture` reaches `expected.sameAs(null)`, which returns false. Under the new lines the size check would call `picture.getWidth()` first and throw. So `holds` returns false for null before anything else, which keeps today's result. The full decode is recycled once `sameAs` has run. It is never handed to the app, so nothing else holds a reference to it, and recycling it stops long test runs from keeping dead pixel buffers around.

Take the first scenario. `fmore` picks index 2, so `Const.frames_view` holds f3, and the new negative check asks whether it also holds f2. Today that means a full decode of f2, a pixel comparison and a false result. Under the new lines, if f2 and f3 differ in size, the bounds pass alone returns false. If they are the same size, the full decode runs as before and `sameAs` decides, so the answer is false either way and only the cost differs. For the positive check against f3 the sizes match, so the new path does one bounds read and then the same full decode as today. That is a small extra step for checks that succeed, against a large saving for checks that fail.

For the tests themselves, each existing positive check gets a matching negative check. The drawable must not also be the other pick of its kind that the class uses. That is f2 after f3 and v4 after v7 for Frame1's more buttons, and v7 after v4 and f3 after f2 for the editors' tabs. These use only index-to-drawable pairs the class already relies on: index 2 in offbgActivity gives f3, index 6 in offbgActivitySingle gives v7, index 3 in inneroffbgActivitySingle gives v4 and index 1 in inneroffbgActivity gives f2. So they assume nothing new about the picker lists. Without them, `holds` could be broken to always return true and every test would still pass. The negatives close that gap.

The missing scenario is a chained pick. Frame1's `bgsmore` starts ColorsView with v7 through the picker. That editor's `backgroundsOwn` tab then picks index 3. The top layer must then hold v4 and no longer v7, and `Const.frames_view` must be the shown bitmap, as the existing comment says about picks made from the ColorsView tab. The same chain runs for frames: `fmore` index 2 starts ColorsView1 with f3, and the tab's index 1 must leave f2 and not f3. Here the editor comes from `follow` on the picker rather than on Frame1, as the first test already does, because the picker is what starts it.

I leave the `Const.frames_view` identity check out of the ColorsView1 half. The existing tab test makes that claim only for ColorsView, and I do not want to assert something about ColorsView1 that the class has not established.

Nothing else changes. `pick` still asserts that the picker is finishing. The tests still start from `Screens.reset()` with the 20x20 photo. The only new import is `assertFalse`, and `BitmapFactory.Options` is a nested class of an import already present. No test gets weaker: every `assertTrue` and `assertSame` stays, and the new `assertFalse` calls only add conditions.

@@ -14,6 +14,7 @@
 import static com.quasaria.PhotoBook.photo.editor.Screens.shown;
 import static com.quasaria.PhotoBook.photo.editor.Screens.tap;
 import static com.quasaria.PhotoBook.photo.editor.Screens.tapGridEntry;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +57,25 @@
 
     /**
      * A new decode is never the same object as the app's bitmap, so only pixel equality is
-     * checked.
+     * checked. The bounds are read first, so a drawable of another size is rejected without
+     * decoding its pixels; the full decode reuses the same options, so it is scaled exactly as the
+     * bounds were, and it is recycled once compared. A missing picture holds nothing.
      */
     private boolean holds(Bitmap picture, int drawable) {
-        return BitmapFactory.decodeResource(frame.getResources(), drawable).sameAs(picture);
+        if (picture == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(frame.getResources(), drawable, options);
+        if (options.outWidth != picture.getWidth() || options.outHeight != picture.getHeight()) {
+            return false;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap expected = BitmapFactory.decodeResource(frame.getResources(), drawable, options);
+        boolean same = expected.sameAs(picture);
+        expected.recycle();
+        return same;
     }
 
     @Test
@@ -70,6 +86,7 @@
         // The picker, not Frame1, starts the editor, so the intent is read from the picker.
         follow(frames, ColorsView1.class);
         assertTrue(holds(Const.frames_view, R.drawable.f3));
+        assertFalse(holds(Const.frames_view, R.drawable.f2));
         assertSame(Const.frames_view, shown(ColorsView1.mFrameImage));
 
         tap(frame, R.id.bgsmore);
@@ -77,6 +94,7 @@
         pick(backgrounds, 6);
         follow(backgrounds, ColorsView.class);
         assertTrue(holds(Const.frames_view, R.drawable.v7));
+        assertFalse(holds(Const.frames_view, R.drawable.v4));
         assertSame(Const.frames_view, shown(ColorsView.mFrameImage));
     }
 
@@ -88,6 +106,7 @@
         tap(colors, R.id.backgroundsOwn);
         pick(follow(colors, inneroffbgActivitySingle.class), 3);
         assertTrue(holds(shown(ColorsView.mFrameImage), R.drawable.v4));
+        assertFalse(holds(shown(ColorsView.mFrameImage), R.drawable.v7));
         // The pick also replaces Const.frames_view with the bitmap now shown.
         assertSame(Const.frames_view, shown(ColorsView.mFrameImage));
 
@@ -96,6 +115,7 @@
         tap(frames, R.id.backgroundsOwn);
         pick(follow(frames, inneroffbgActivity.class), 1);
         assertTrue(holds(shown(ColorsView1.mFrameImage), R.drawable.f2));
+        assertFalse(holds(shown(ColorsView1.mFrameImage), R.drawable.f3));
 
         // imgBack must close the picker and leave the frame layer untouched, and the tab must
         // still open a new picker afterwards.
@@ -108,4 +128,28 @@
         tap(frames, R.id.backgroundsOwn);
         follow(frames, inneroffbgActivity.class);
     }
+
+    @Test
+    public void editorTabsReplaceThePickFromFrame1() {
+        // A tab pick must take the place of the picture Frame1's picker started the editor with,
+        // so the earlier drawable must no longer match the top layer.
+        tap(frame, R.id.bgsmore);
+        offbgActivitySingle backgrounds = follow(frame, offbgActivitySingle.class);
+        pick(backgrounds, 6);
+        ColorsView colors = follow(backgrounds, ColorsView.class);
+        tap(colors, R.id.backgroundsOwn);
+        pick(follow(colors, inneroffbgActivitySingle.class), 3);
+        assertTrue(holds(shown(ColorsView.mFrameImage), R.drawable.v4));
+        assertFalse(holds(shown(ColorsView.mFrameImage), R.drawable.v7));
+        assertSame(Const.frames_view, shown(ColorsView.mFrameImage));
+
+        tap(frame, R.id.fmore);
+        offbgActivity frames = follow(frame, offbgActivity.class);
+        pick(frames, 2);
+        ColorsView1 editor = follow(frames, ColorsView1.class);
+        tap(editor, R.id.backgroundsOwn);
+        pick(follow(editor, inneroffbgActivity.class), 1);
+        assertTrue(holds(shown(ColorsView1.mFrameImage), R.drawable.f2));
+        assertFalse(holds(shown(ColorsView1.mFrameImage), R.drawable.f3));
+    }
 }
